A background task that fails in certain ways never finishes. If doInBackground throws an Error rather than a RuntimeException (for example an OutOfMemoryError while processing a large bitmap), no result is posted. Neither onPostExecute nor onCancelled runs, and getStatus reports RUNNING forever. The same stuck state happens when onPreExecute throws, or when the pool refuses the work. Callers that wait for RUNNING to clear before starting new work are then blocked for good. Every executed task should reach FINISHED. Work that actually ran should get exactly one callback, whatever went wrong.

Today execute checks for PENDING and switches to RUNNING. It then calls onPreExecute on the caller's thread and hands an anonymous Runnable to the shared cached pool. That Runnable calls doInBackground inside a try that only catches RuntimeException, prints it and keeps a null result. It then posts a second Runnable to the main-thread handler, which sets FINISHED and picks onPostExecute or onCancelled. The only path that ever sets FINISHED is that posted Runnable, so anything that prevents the post leaves the task RUNNING for good.

There are two such paths. The first is a Throwable from doInBackground that is not a RuntimeException. An Error such as OutOfMemoryError or StackOverflowError is the realistic case here, because this code does image rendering, saving and unzipping in the background. Such a throwable skips the catch, leaves run and never reaches MAIN.post. The second path is onPreExecute itself throwing, or EXECUTOR.execute throwing. In both cases state has already been set to RUNNING and nothing is queued that could ever change it.

The stuck state matters to callers, not just in theory. The filter screen guards its render with a check that getStatus equals RUNNING and returns early if so. One render that dies with an Error would therefore silence every later render request from that fragment for as long as it keeps the instance. Any progress UI shown in onPreExecute and dismissed in onPostExecute, as the save task probably does, is never dismissed either. And if the Error escapes the pool thread it probably ends up in the default uncaught handler, which on the platform usually means the process goes down.

The policy for a failed doInBackground already exists: a RuntimeException is printed and delivered as a null result through the normal path. So the smallest consistent fix is to extend that same treatment to every Throwable. I catch Throwable instead of RuntimeException and keep printStackTrace. The post then runs, state becomes FINISHED, and onPostExecute(null) runs, or onCancelled if the task was cancelled. I considered delivering the post and then rethrowing Errors. That would still hand the throwable to the uncaught handler and probably end the process, which defeats the point of delivering a result at all. I also considered routing failures to onCancelled. That changes what existing RuntimeException failures get today, and subclasses that only override onPostExecute would then be left with their progress UI up.

For the pre-execute side I wrap onPreExecute and the hand-off to the pool in a try/finally with a local queued flag that is set only after EXECUTOR.execute returns. If it is still false in the finally, I set state to FINISHED and let the original exception propagate unchanged. I prefer finally over a catch-and-rethrow because it covers both RuntimeException and Error without a multi-catch. It also leaves the exception exactly as the caller sees it today. No callback is delivered in that case: the work never started, so there is nothing to report to onPostExecute, and the exception already tells the caller.

Wrapping the existing anonymous Runnable in a try block would reindent the whole worker body. Instead I move its creation into a small private method, worker, that returns the same Runnable. Its body keeps its current shape and indentation, and execute just passes params through. Because execute's parameter is a Params array, worker takes Params[] and calls doInBackground with it unchanged. Nothing public changes: execute is still final and varargs, getStatus, cancel and isCancelled are untouched, and the callbacks keep their signatures.

Cancellation is unaffected. The flag is still read only at delivery on the main thread, so a cancelled task whose work threw still gets onCancelled rather than onPostExecute, exactly as a cancelled task whose work returned normally. cancel on a task whose execute failed now returns false, because state is FINISHED. That matches what cancel already returns for finished tasks.

Take a task whose doInBackground throws OutOfMemoryError. Under the present lines, getStatus stays RUNNING indefinitely and neither callback runs. Under the new lines the stack trace is printed, the post runs, getStatus becomes FINISHED, and onPostExecute receives null. If cancel(true) was called first, onCancelled runs instead. A task whose doInBackground throws IllegalArgumentException behaves as before in both versions: printed, then onPostExecute(null).

Take a task whose onPreExecute throws IllegalStateException. Today the caller gets that exception and getStatus reports RUNNING from then on. Under the new lines the caller gets the same exception and getStatus reports FINISHED. A second execute on that instance still throws "A task can be executed only once", because the state is no longer PENDING either way.

The file header describes the lifecycle and getStatus has no documentation yet, so the header needs a sentence stating that failures end in FINISHED too, and getStatus needs documentation saying the same. The comment on the pre-execute call stays true and moves into the try. The comment in the posted Runnable about FINISHED being set just before the callback remains accurate.

A test should pin down four cases. A doInBackground throwing an Error ends with getStatus FINISHED and onPostExecute called once with null. The same with cancel called first gives onCancelled instead. An onPreExecute that throws leaves the task FINISHED with the exception reaching the caller unchanged and no callback run. A RuntimeException in doInBackground keeps its current outcome.

@@ -3,6 +3,9 @@
  * PENDING to RUNNING and calls onPreExecute, the pool runs doInBackground, and a posted message
  * sets FINISHED and then picks onPostExecute or onCancelled. Each instance can run only once. The
  * pool and handler are static, so all tasks share them.
+ * A task that fails still ends in FINISHED: if onPreExecute throws or the pool refuses the work,
+ * execute marks it FINISHED before the exception reaches the caller, and anything thrown by
+ * doInBackground, errors included, is printed and delivered as a null result.
  */
 package com.fennolor.art.studio.task;
 
@@ -35,17 +38,33 @@
             throw new IllegalStateException("A task can be executed only once");
         }
         state = TaskState.RUNNING;
-        // Runs on the caller's thread before the work is queued, so it is on the main thread only
-        // when execute is called there.
-        onPreExecute();
-        EXECUTOR.execute(new Runnable() {
+        boolean queued = false;
+        try {
+            // Runs on the caller's thread before the work is queued, so it is on the main thread
+            // only when execute is called there.
+            onPreExecute();
+            EXECUTOR.execute(worker(params));
+            queued = true;
+        } finally {
+            if (!queued) {
+                // Nothing was queued, so no result will ever be posted to move the task on.
+                state = TaskState.FINISHED;
+            }
+        }
+        return this;
+    }
+
+    private Runnable worker(final Params[] params) {
+        return new Runnable() {
             @Override
             public void run() {
                 Result result = null;
                 try {
                     result = doInBackground(params);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    // Errors such as OutOfMemoryError are caught too: without the post below the
+                    // task would stay RUNNING and neither callback would ever run.
+                    t.printStackTrace();
                 }
                 final Result delivered = result;
                 MAIN.post(new Runnable() {
@@ -64,10 +83,13 @@
                     }
                 });
             }
-        });
-        return this;
+        };
     }
 
+    /**
+     * RUNNING from execute until the result reaches the main thread, then FINISHED. A task whose
+     * onPreExecute threw, or whose work the pool refused, reports FINISHED as well.
+     */
     public final TaskState getStatus() {
         return state;
     }
